The relative time text on video items goes wrong in two cases. When a video's `puTime` is more than a full day ahead of the device clock, the label shows a negative count such as "-46分钟前". For very old items, or a `puTime` left at 0, the age in seconds is held in a float, so the day, hour and minute split drifts and can be wrong by several minutes or even a whole day. The label should read as latest for any future publish time and break the age down exactly, whatever its size.

Today `formatTimeAgo` takes the millisecond difference between now and `newsTime`, divides it by 1000L in long arithmetic, and then stores the result in a float `diff`. Everything after that works from the float. `dayDiff` is `(int) (diff / 86400.0F)`. `hourDiff` is the part beyond whole days, cast to int and divided by 3600. `minDiff` is the part beyond whole hours, divided by 60f and truncated. A `dayDiff` of 0 yields "最新". Otherwise the hour count is compared with `newsTimeRatio` to choose between a minutes label and a shifted hours label.

The first defect is the sign. The only guard is `dayDiff == 0`. A publish time that is ahead of the device clock by more than a day gives a negative `dayDiff`, and the arithmetic carries on with negative remainders. Take `diff` = -100000. `dayDiff` truncates -1.157 to -1, and the remainder is -100000 + 86400 = -13600. That makes `hourDiff` -3. With a ratio of 2, -3 <= 2 picks the minutes branch, and `minDiff` becomes (int)((-13600 + 10800) / 60f) = -46. The label reads "-46分钟前". The `minDiff == 0` bump does not catch this, because the value is not zero. A server clock that runs ahead, or a device clock that runs behind, is enough to trigger it.

The second defect is precision. A float holds whole numbers exactly only up to 2^24, about 194 days of seconds. Past that, `diff` is rounded before any division happens. For an age of 86,399,999 seconds, one second short of 1000 days, the float rounds to 86,400,000. `dayDiff` becomes 1000, the remainder becomes 0, and the label reads "1分钟前". The exact split is 999 days and 86,399 seconds, which gives `hourDiff` 23 and, with ratio 2, "21小时前". A smaller slip happens at 1000 days, 1 hour and 359 seconds. The float rounds 86,403,959 up to 86,403,960, the minutes come out as 6 instead of 5, and the label reads "6分钟前" instead of "5分钟前". A `puTime` of 0 lands near 1.7e9 seconds, where the float step is 128 seconds, so such items also get a wobbling minute count.

The existing comment already says the division runs in long and that `diff` holds whole seconds. The fix keeps `diff` as a long and does the whole breakdown with long division and remainder. With non-negative operands, long `/` and `%` truncate exactly as the present casts do. So for every non-negative age small enough that the float was exact, the new code gives the same numbers, and only the broken large-age cases change.

For the sign problem, I replace the `dayDiff == 0` test with `diff < SECONDS_PER_DAY`, a new private long constant of 86400. That one comparison covers both "under a full day" and any negative age, so a future `puTime` of any size reads "最新". This matches how a future time under a day is already treated, because such a time already gives `dayDiff` 0. After that test, `diff` is at least one day, so the remainder `diff % SECONDS_PER_DAY` is non-negative. `hourDiff` and the minutes are then computed from that remainder. This also removes the int product `dayDiff * 3600 * 24`, which would overflow once `dayDiff` passed about 24,855. No reachable value gets near that today, but the product is no longer needed.

One alternative is to clamp `minDiff` and `hourDiff` at the end, turning any negative result into 1. That hides the sign problem but leaves a future-dated item showing "1分钟前" as if it were old. It also does nothing for the precision drift. Another alternative is to switch the float to a double. That postpones the rounding but keeps the float-style division and the casts, and it still needs a separate guard for negative ages. Exact integer arithmetic with one early return for anything under a day handles both cases.

I could still cast `dayDiff` to int, but it would now only be needed to show that the days are dropped. The rest of the logic uses the remainder directly, so I drop `dayDiff`. `hourDiff` stays an int, because it is compared with `newsTimeRatio` and has `newsTimeRatio` subtracted from it exactly as before. I leave both of those expressions untouched, since the type of that config field is defined elsewhere. The `minDiff == 0` bump to 1 and both label texts stay as they are.

The worked example in the comment still holds. With 90000 seconds, the remainder after whole days is 3600 and `hourDiff` is 1. With ratio 2, the minutes are (3600 % 3600) / 60 = 0, raised to 1, giving "1分钟前". With ratio 0, the label is "1小时前". I rewrite the comment in terms of the remainder so it describes the new lines. I also fix the comment above the day test so it names the future-time case. The class header comment gains one clause noting that a `puTime` ahead of the clock reads as latest.

Callers see a change only in `getTimeText` output, and only in the cases that were broken. Nothing outside this method reads the intermediate values. The public mode constants used by the news item classes stay exactly as they are.

A test should fix the clock offset and pin down a few cases. An age of 90000 seconds with ratios 2 and 0 should give "1分钟前" and "1小时前". An age of -100000 seconds should give "最新". So should ages of -1 and 86399 seconds. 86,399,999 seconds with ratio 2 should give "21小时前". 86,403,959 seconds with ratio 2 should give "5分钟前".

@@ -2,7 +2,7 @@
  * A video feed item that serves both as a BaseNews entry and as ShareInfo for sharing. Its getters
  * map fields onto both interfaces and return fixed values where a video has no data, such as 0
  * counts and news type 2. puTime is shown through an overridden relative-time formatter that reads
- * newsTimeRatio from the config.
+ * newsTimeRatio from the config. A puTime ahead of the device clock reads as latest.
  */
 package com.meltezo.xinwenzhuan.remote.model;
 
@@ -20,6 +20,8 @@
     public static int MODE_LAND = 0;
     public static int MODE_PORT = 1;
     public static int MODE_NONE = -1;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public transient long lastCommentTime;
     public String id;
@@ -127,22 +129,25 @@
     @Override
     protected String formatTimeAgo(long newsTime) {
         String timeAgo;
-        // The subtraction and the division by 1000L run in long, so diff holds whole seconds
-        // before it widens to float.
-        float diff = (System.currentTimeMillis() - newsTime) / 1000L;
-        int dayDiff = (int) (diff / 86400.0F);
-        // Anything under a full day reads as latest. Only the part of the age beyond whole days
-        // counts toward the minutes or hours shown.
-        if (dayDiff == 0) {
+        // The subtraction and the division by 1000L run in long, and diff stays a long, so the
+        // day, hour and minute parts below are exact for any age. A float holds whole seconds
+        // exactly only up to 2^24 (about 194 days) and shifted older ages across minute, hour or
+        // day boundaries.
+        long diff = (System.currentTimeMillis() - newsTime) / 1000L;
+        // Anything under a full day reads as latest, and so does a publish time ahead of the
+        // device clock, which gives a negative age. Only the part of the age beyond whole days
+        // counts toward the minutes or hours shown, so that remainder is never negative here.
+        if (diff < SECONDS_PER_DAY) {
             timeAgo = "最新";
         } else {
-            int hourDiff = (int) (diff - dayDiff * 3600 * 24) / 3600;
-            // Worked example: an item 90000 seconds old gives dayDiff 1 and hourDiff 1. With
-            // newsTimeRatio 2, 1 <= 2, so the minutes are (90000 - 86400 - 3600) / 60 = 0, raised
-            // to 1, giving 1分钟前. With ratio 0 it gives 1小时前, because the subtraction runs before
-            // the string join.
+            long rest = diff % SECONDS_PER_DAY;
+            int hourDiff = (int) (rest / 3600L);
+            // Worked example: an item 90000 seconds old leaves rest 3600 and hourDiff 1. With
+            // newsTimeRatio 2, 1 <= 2, so the minutes are (3600 % 3600) / 60 = 0, raised to 1,
+            // giving 1分钟前. With ratio 0 it gives 1小时前, because the subtraction runs before the
+            // string join.
             if (hourDiff <= ConfigHolder.getConf().newsTimeRatio) {
-                int minDiff = (int) ((diff - dayDiff * 3600 * 24 - hourDiff * 3600) / 60f);
+                int minDiff = (int) ((rest % 3600L) / 60L);
                 if (minDiff == 0) {
                     minDiff = 1;
                 }
